Nothing is logged when the player scene is chosen. When the UI-show profile value hides the menu, the "Player" scene silently becomes an empty clear scene, and a "Player" scene from the base manager is silently replaced. Log which scene is used and why, so these cases can be diagnosed.

In buildScenes the "Player" entry is picked at build time. When profileManager.getIntValue(ProfileController.KEY_UI_SHOW) equals 0, noMenu is true and a ClearScene on the ClearDisplay is stored. Otherwise a PlayerScene is stored, with a Daydream flag taken from environmentProfile.getDevice(). Both branches call scenes.put("Player", ...) on the map that super.buildScenes returned, and the result of put is thrown away. Nothing records which branch ran, which profile value caused it, or what device was detected. If someone reports that the headset shows an empty view instead of the player, the code leaves no trace that a profile setting caused it. If the base manager ever registers its own "Player", that scene disappears without any warning.

I want to read the profile value once into an int, so the log can print the exact value rather than only the boolean. noMenu stays derived from it with the same == 0 test, so behaviour is unchanged. Each branch gets an info line that names the chosen scene. The PlayerScene line also includes the device, which explains the Daydream flag passed alongside. I keep the device comparison inline in the constructor call, so the existing comment about the flag matching EyeScene and MessageScene stays true. I keep the return value of put and log a warning when it is non-null. That is cheaper and more honest than guessing whether the base class registers "Player". It probably does not today, so the warning should normally stay silent.

This is an Android app, so android.util.Log with a class TAG is the natural tool. It needs a new import and a constant and adds no new dependency. Nothing else changes: the keys, the scene instances and the return value stay as they are.

Take a UI-show value of 0. Today a ClearScene is stored with no output. With the change the same scene is stored and an info line reports the key with value 0. Take a value of 1 on a Daydream device. A PlayerScene with the flag set to true is stored as before, and the log now reads "Registering PlayerScene as Player (ui show=1, device=DAYDREAM)". A test could check that the chosen scene type for these two values is unchanged.

@@ -26,10 +26,14 @@
 import com.calvotix.mobilevrstation.vr.programs.ProgramManager;
 import com.calvotix.mobilevrstation.vr.shared.BackgroundTextureLoader;
 
+import android.util.Log;
+
 import java.util.List;
 import java.util.Map;
 
 public class SceneManagerInstance extends AbstractSceneManager {
+
+    private static final String TAG = "SceneManagerInstance";
 
     @Override
     public List<String> getStartingScenes() {
@@ -72,16 +76,23 @@
         BackgroundTextureLoader backgroundTextureLoader = serviceBeans.get(BackgroundTextureLoader.class);
         MediaManager mediaManager = serviceBeans.get(MediaManager.class);
         // profile item 10 set to 0 replaces the player with a clear scene
-        boolean noMenu = profileManager.getIntValue(ProfileController.KEY_UI_SHOW) == 0;
+        int uiShow = profileManager.getIntValue(ProfileController.KEY_UI_SHOW);
+        boolean noMenu = uiShow == 0;
 
         // Both branches register under "Player", so starting-scene lists and lookups by that name
         // work whichever scene is chosen.
+        AbstractScene replacedPlayer;
         if (noMenu) {
-            scenes.put("Player", new ClearScene(getDisplay(ClearDisplay.class)));
+            Log.i(TAG, "UI hidden by profile (" + ProfileController.KEY_UI_SHOW + "=" + uiShow + "), registering ClearScene as Player");
+            replacedPlayer = scenes.put("Player", new ClearScene(getDisplay(ClearDisplay.class)));
         } else {
+            Log.i(TAG, "Registering PlayerScene as Player (ui show=" + uiShow + ", device=" + environmentProfile.getDevice() + ")");
             // The Daydream flag is the same device comparison given to EyeScene and MessageScene,
             // so all three agree on the device.
-            scenes.put("Player", new PlayerScene(getDisplay(PlayerDisplay.class), factory, programManager, textureManager, mediaManager, environmentProfile.getDevice() == EnvironmentProfile.Device.DAYDREAM));
+            replacedPlayer = scenes.put("Player", new PlayerScene(getDisplay(PlayerDisplay.class), factory, programManager, textureManager, mediaManager, environmentProfile.getDevice() == EnvironmentProfile.Device.DAYDREAM));
+        }
+        if (replacedPlayer != null) {
+            Log.w(TAG, "Replacing Player scene registered by base manager: " + replacedPlayer.getClass().getSimpleName());
         }
 
         scenes.put("Sources", new SourceScene(getDisplay(SelectDisplay.class), "Sources", ContentSourceManagers.CONTENT, mediaManager));
